The Shop menu checks in the login test can pass for the wrong reasons. If the menu bar has no "&Shop" entry, the list of runnable Shop items is simply empty, so the check that nothing is runnable before login succeeds without ever finding the menu. Every read of the menu also announces it as shown but never as closed, while the login test polls that read over and over. The tests should fail clearly when the Shop menu is missing and read it the same way each time. They should also show that, before login, the menu has items.

Today shopActions walks the items of the active window's menu bar and looks for one whose text equals "&Shop". Only inside that branch does it send SWT.Show to the submenu and collect the enabled items with non-empty text. If no top item matches, the loop ends quietly and the method returns an empty ArrayList. test0ShopActionsWaitForTheLogin then compares the list's toString with "[]", so a missing Shop menu looks exactly like a Shop menu whose items are all disabled. The test is meant to prove that the actions wait for the login. As written, it cannot tell that apart from the menu not being there.

The same gap reaches test2 only partly. There the waitFor on size() == 2 would time out if the menu were missing, so the failure would be reported as "the shop actions" never arriving rather than as a missing menu. That is misleading, but at least it fails. The real hole is test0, which passes.

The second weakness is in how the menu is read. The comment explains that sending Show runs the menu's show listeners, as opening it would. Opening a menu is always followed by closing it, though, and nothing here ever sends SWT.Hide. Menu managers on this platform commonly build or refresh contributed items on show and tear them down on hide. A Show without a Hide therefore leaves the menu in an "open" state that no real user could reach. test2 calls shopActions repeatedly inside waitFor, so each poll sends one more Show. If the show listeners add items, the list can probably grow between polls, or briefly hold the same text twice. A check for exactly two items could then pass on a duplicate pair or never settle. I cannot rule this out from the listeners themselves, so the safe course is to pair every Show with a Hide, the way a real open and close would.

For the fix I split the reading from the filtering. A new shopItems(boolean enabledOnly) finds the Shop submenu first, outside any collection loop. If it does not find one, the lambda passed to ui returns null. The caller then checks that with assertNotNull and the message "no Shop menu in the menu bar". I keep the assertion outside the ui call on purpose. An AssertionError thrown on the display thread would come back wrapped in whatever ui does with exceptions, probably an SWTException. That would hide the message, and waitFor might even treat it as a poll that merely failed. Returning null and asserting on the test thread keeps the failure plain.

When the menu is found, the Show is sent as before, and the items are collected inside a try. In the finally the matching SWT.Hide is sent, so the listeners get to undo their work even if reading an item throws. The filter becomes (!enabledOnly || item.isEnabled()) && !item.getText().isEmpty(). Separators and other empty-text items are still left out either way. shopActions stays as the enabled-only view and simply calls shopItems(true), so its name, its result for a present menu, and the "&Shop" comparison with the mnemonic marker all stay as they are.

I considered making the old loop throw or assert as soon as it finishes without a match. That would fix only the vacuous pass and leave the unpaired Show. It also gives no way to ask for all items, which test0 needs to show that the menu really has something in it before login. Stripping the "&" before comparing would also be tempting, but the comment says the marker is compared on purpose, and that is not the problem here.

test0 gets a second check. Before the existing "[]" comparison it asserts that shopItems(false) is not empty. The test then states both halves of its claim: the Shop menu has items, and none of them is enabled. The original check stays word for word, so nothing is loosened. I do not assert a particular count of disabled items. The header only promises that two actions become enabled after login, and other items may sit in the menu too.

test2 is sharpened right after the waitFor. It reads shopActions once more and asserts two things: a HashSet of that list has size 2, so the two runnable items are distinct, and a further read equals the first. With Show and Hide paired, repeated reads should give the same list. If some listener still piled items up, or the poll had caught a moment with the same text twice, these checks would catch it. I import HashSet, Menu, assertFalse and assertNotNull for this.

As an example, take a window whose menu bar has no "&Shop" entry. Under the present lines, test0 gets an empty list, prints "[]" and passes. Under the new lines, shopItems finds no submenu and the ui lambda returns null. test0 fails at once with "no Shop menu in the menu bar" before either check runs. Now take a Shop menu with two items, both disabled before login. Today test0 gives "[]". With the change, shopItems(false) returns both texts, so assertFalse on isEmpty holds, and shopActions() still gives "[]". After login, with both items enabled, test2 sees a two-element list, a set of size 2 and an equal second read.

One edge case matters. If the Shop top item exists but has no submenu, getMenu() is null. The new code treats that like a missing menu, because it records top.getMenu() as the Shop menu and then checks it for null. The old code would have thrown a NullPointerException inside ui. Both states mean the menu is missing, and a named assertion is clearer. A menu that exists but holds only separators makes test0 fail on the non-empty check, which is right for a test that claims the actions exist and are disabled.

No caller outside this class uses shopActions or the new helper, since both are private. enter is untouched, and the suite still runs the class by name. All three tests keep their names and their name order.

@@ -13,6 +13,8 @@
 import static com.norlelix.ui.test.TestSupport.view;
 import static com.norlelix.ui.test.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +26,13 @@
 import com.norlelix.ui.workbench.view.IProductsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -46,6 +50,8 @@
 
     @Test
     public void test0ShopActionsWaitForTheLogin() {
+        // The Shop menu must be there and hold items, so that "none enabled" means something.
+        assertFalse(shopItems(false).isEmpty());
         // An empty list prints as "[]".
         assertEquals("[]", shopActions().toString());
     }
@@ -69,30 +75,56 @@
         assertEquals("Demo Shop", CurrentShop.getShop().getName());
         // Exactly two Shop items must become runnable.
         waitFor("the shop actions", () -> shopActions().size() == 2);
+        // The two items must be distinct, and reading the menu again must not change the list.
+        List<String> actions = shopActions();
+        assertEquals(2, new HashSet<String>(actions).size());
+        assertEquals(actions, shopActions());
         // The URL must end with the account page for the "demo" login.
         assertTrue(WebBrowserSupport.getUrl().endsWith("/account?login=demo"));
     }
 
     /** The items of the Shop menu that can be run. */
     private static List<String> shopActions() {
-        return ui(() -> {
-            List<String> result = new ArrayList<String>();
+        return shopItems(true);
+    }
+
+    /**
+     * The items of the Shop menu, all of them or only those that can be run. Fails when the menu
+     * bar has no Shop menu, so that an empty list always means a menu without such items.
+     */
+    private static List<String> shopItems(boolean enabledOnly) {
+        List<String> items = ui(() -> {
+            Menu shop = null;
             for (MenuItem top : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar().getItems()) {
                 // The text is compared with its "&" mnemonic marker included.
                 if (top.getText().equals("&Shop")) {
-                    // Sending Show runs the menu's show listeners, as opening it would, so
-                    // whatever state they set on the items is in place before it is read.
-                    top.getMenu().notifyListeners(SWT.Show, new Event());
-                    for (MenuItem item : top.getMenu().getItems()) {
-                        // Items with empty text, such as separators, are left out.
-                        if (item.isEnabled() && !item.getText().isEmpty()) {
-                            result.add(item.getText());
-                        }
+                    shop = top.getMenu();
+                }
+            }
+            if (shop == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            // Sending Show runs the menu's show listeners, as opening it would, so
+            // whatever state they set on the items is in place before it is read.
+            shop.notifyListeners(SWT.Show, new Event());
+            try {
+                for (MenuItem item : shop.getItems()) {
+                    // Items with empty text, such as separators, are left out.
+                    if ((!enabledOnly || item.isEnabled()) && !item.getText().isEmpty()) {
+                        result.add(item.getText());
                     }
                 }
+            } finally {
+                // Hide follows every Show, as closing the menu would, so that the listeners
+                // undo what they set up and repeated reads do not pile it up.
+                shop.notifyListeners(SWT.Hide, new Event());
             }
             return result;
         });
+        // Asserted here rather than on the UI thread, so that the message is not wrapped.
+        assertNotNull("no Shop menu in the menu bar", items);
+        return items;
     }
 
     /** Types login and password into the form and presses Enter. */
